Several withdrawal tests set the employer detail's month and year by hand with the same lines: take today's calendar, shift it by some months, then pick the month and the year. The employer-detail test even builds "two months back" by adding one month to a date already moved back three. I want these tests to state plainly how many months before today they pick, without repeating the picking steps.

Today three tests set the detail form's date by hand. The cessation and camera tests each create a Calendar with today's date and call pick twice, first for R.id.contentMonth and then for R.id.contentYear. The employer-detail test creates its own Calendar, moves it back with date.add(Calendar.MONTH, -3), picks month and year, then moves it forward with date.add(Calendar.MONTH, 1) and picks both again. What these tests mean is a number of months before today. The comments already say so ("Three months back", "two months back", "Today's month and year"), but the code repeats the mechanics each time. The relative step of +1 also makes the second date depend on the first.

I want one helper next to pick that takes the form and a number of months, moves a fresh Calendar back by that many months, picks month then year in the same order the tests use now, and returns the Calendar. The cessation test still needs the year for its row assertion (now.get(Calendar.YEAR)), so returning the date keeps that test as it is. A helper taking a month and a year would still leave every caller doing the calendar arithmetic. A helper that returned nothing would force the cessation test to rebuild its date. I leave selectOutOfWindow alone. It picks the year 1990 before month 0, a fixed date in the opposite order, and I don't want to change the order in which the dialogs are driven there.

The one subtle point is whether going back three months and then forward one gives the same month and year as going back two months directly. Calendar.add on MONTH only clamps the day of the month, and month and year are all the test reads. Take today as 31 May 2025. Today's code gives 28 Feb 2025 (month 1) for the first pick and then 28 Mar 2025 (month 2). The helper gives 28 Feb 2025 (month 1) for three months back and 31 Mar 2025 (month 2) for two months back. The picked values are the same. Across a year boundary, with today as 15 Jan 2025, both give October 2024 (month 9) and then November 2024 (month 10). With zero months the Calendar is unchanged, so the cessation and camera tests pick exactly today's month and year as before.

No assertion changes. The GONE and VISIBLE checks on R.id.contentPhone stay right after the corresponding picks. The cessation test still compares its row with the label month plus now's year, and the camera test still picks today's date before tapping the attachments list. Each pick call still waits for its dialog to close, so the helper inherits that check twice per call.

The existing comments stay true: they talk about today's date and about three and two months back, which is now literally what the calls say.

@@ -103,9 +103,7 @@
         View form = shown(main, FragmentDetailEmployer.class).getView();
         assertShows(form, R.id.labelPhotos, "Adjunte la carta de despido o de renuncia firmada por el patrono.");
         // Today's month and year put the date inside the window in which the form asks for proof.
-        Calendar now = Calendar.getInstance();
-        pick(form, R.id.contentMonth, now.get(Calendar.MONTH));
-        pick(form, R.id.contentYear, now.get(Calendar.YEAR));
+        Calendar now = pickMonthsBack(form, 0);
 
         // Both permissions are granted first, so choosing the camera launches it directly.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,9 +141,7 @@
         BCRPensionesActivity main = logIn("ana", "Ana.2024");
         tapRow(startWithdrawal(main, R.id.workReduction), R.id.employersList, SECOND);
         View form = shown(main, FragmentDetailEmployer.class).getView();
-        Calendar now = Calendar.getInstance();
-        pick(form, R.id.contentMonth, now.get(Calendar.MONTH));
-        pick(form, R.id.contentYear, now.get(Calendar.YEAR));
+        pickMonthsBack(form, 0);
         tapRow(form, R.id.filesListView, "");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -173,16 +169,11 @@
         click(form, R.id.btnConfirm);
         assertEquals(main.getString(R.string.inset_valid_date), dismissMessage());
 
-        Calendar date = Calendar.getInstance();
         // Three months back lies outside the proof window, so the phone field stays hidden, while
         // two months back lies inside it and shows the field.
-        date.add(Calendar.MONTH, -3);
-        pick(form, R.id.contentMonth, date.get(Calendar.MONTH));
-        pick(form, R.id.contentYear, date.get(Calendar.YEAR));
+        pickMonthsBack(form, 3);
         assertEquals("3 months back is out of the window", View.GONE, form.findViewById(R.id.contentPhone).getVisibility());
-        date.add(Calendar.MONTH, 1);
-        pick(form, R.id.contentMonth, date.get(Calendar.MONTH));
-        pick(form, R.id.contentYear, date.get(Calendar.YEAR));
+        pickMonthsBack(form, 2);
         assertEquals(View.VISIBLE, form.findViewById(R.id.contentPhone).getVisibility());
         click(form, R.id.btnConfirm);
         assertEquals(main.getString(R.string.required_data), dismissMessage());
@@ -324,6 +315,18 @@
         // The idle lets the dialog close before the check that it is no longer showing.
         idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Sets the employer detail's month and then its year to the given number of months before
+     * today, and returns that date.
+     */
+    private static Calendar pickMonthsBack(View form, int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -months);
+        pick(form, R.id.contentMonth, date.get(Calendar.MONTH));
+        pick(form, R.id.contentYear, date.get(Calendar.YEAR));
+        return date;
     }
 
     /** Chooses the camera in the picture dialog and does what the camera app does. */
